Charging through this platform can leave a game waiting forever, or crash it. If `parseOrderAndPay` runs before `init`, the charge listener is never called. If the order JSON from the server lacks one of the expected fields, has a JSON null in one, or holds a value of the wrong type, the method throws straight out to the caller. The listener hears nothing in that case too.

A charge that cannot be started should always come back to the caller as a failure, with a message naming the cause. A well-formed order must still be charged exactly as it is today.

`parseOrderAndPay` has two exits that leave the caller's `OnChargeListener` without an answer. The first is the `mApi != null` check. Before init the method simply returns, and the comment above it even says so: "Before init this returns without calling onChargeListener at all, unlike exit." A game that opens its pay UI, calls this and waits for `onSuccess` or `onFailure` waits for ever. `exit` already handles the same situation by reporting `onGameExit`, so the class is inconsistent with itself here.

The second exit is the field parsing. Each of the eight order fields is read as `jsonObj.get(key).getAsXxx()`, and any of them can blow up in several ways. A key that is absent makes `get` return null, and the chained call throws a NullPointerException. A key whose value is JSON null yields a `JsonNull`, whose `getAsString`, `getAsLong` and `getAsBoolean` throw UnsupportedOperationException. `getAsLong` on a string like "abc" throws NumberFormatException. A nested object throws UnsupportedOperationException. None of these is caught, so the exception escapes to whoever triggered the pay flow, and the listener never learns the charge did not happen.

Take a concrete order where "ext" is JSON null and everything else is well formed. Today `jsonObj.get("ext")` returns a `JsonNull`, its `getAsString()` throws, and `valroVanCharge` is never reached. With the fix, the listener's `onFailure` receives `CODE_CHARGE_BAD_ORDER` and the message "missing order field: ext", and the method returns normally. A second example is an order whose "gold" is the string "abc". Today the result is an uncaught NumberFormatException. After the fix it is `onFailure(CODE_CHARGE_BAD_ORDER, "invalid order field: gold")`.

I want every field read to go through small private helpers: `getOrderString`, `getOrderLong` and `getOrderBoolean`, which share a `getOrderField`. `getOrderField` treats a null `jsonObj`, an absent key and a JSON null the same way, and throws IllegalArgumentException with "missing order field: " plus the key. The typed helpers call the matching Gson getter and wrap any RuntimeException from it into IllegalArgumentException with "invalid order field: " plus the key. The body of `parseOrderAndPay` then reads all eight values inside one try block. It catches only IllegalArgumentException, reports it through the listener and returns.

I considered catching RuntimeException directly around the existing eight lines and passing on its message. I rejected that because the messages would be useless. A NullPointerException has no message at all, and NumberFormatException says "For input string" without naming the field. Pushing the knowledge of the key into the helpers makes every failure message say which field was wrong. It also keeps the catch in `parseOrderAndPay` narrow, so an unrelated bug elsewhere is not silently turned into a failed charge.

I also considered giving optional fields defaults, such as falling back to an empty token when "ext" is missing. I am not doing that. Nothing in this class says which fields the channel can live without, and inventing a default would change what reaches `valroVanCharge`. Every field stays required, and the only change is that a missing one becomes a reported failure instead of a crash.

For well-formed input the values must not change at all. The helpers call exactly the same Gson getters as before: `getAsString`, `getAsLong` and `getAsBoolean`. So "cp_isFixed" given as the string "true" still parses to true, and a numeric "gold" still gives the same long. The eight locals are declared before the try and assigned inside it. The existing `mApi.valroVanCharge(...)` call and its anonymous `OnChargeListener` stay untouched, with the same argument order, including the token from "ext" in the token position. The PayResult mapping in `onSuccess` does not change.

For the before-init case I keep the `if (mApi != null)` structure rather than inverting it into an early return. Inverting it would force me to re-indent the whole charge call and its callback for no gain. Instead the block gets an `else` branch that reports `CODE_CHARGE_NOT_INIT` with "charge requested before init". This mirrors how `exit` handles the same condition with its own `else if`.

Both failure paths go through one private `notifyChargeFailure` helper. It does nothing when the listener is null, which matches how the existing callback bodies already guard `onChargeListener != null`. I leave those existing callback bodies alone. They already behave correctly, and touching them would only move lines around.

The two codes are new private constants, -1 and -2, declared next to `mApi` with a short comment. They are local to this class and not part of any wire format. The codes passed through from `valroVanCharge` are whatever the channel reports, so these two only need to be recognisable as "never reached the channel". Whether the channel itself ever reports -1 or -2 probably deserves a check in its documentation. Even if it does, the message text still tells the two apart.

There are a few edge cases. A null `jsonObj` used to be an immediate NullPointerException, and now it is "missing order field: ext", since "ext" is read first. I keep the original reading order of the fields, so the first field reported is the same one that would have thrown first before. A field holding a one-element JSON array still reads as its element, as Gson did before, because only exceptions are turned into failures. Exceptions thrown from inside `valroVanCharge` itself are not caught. That lies beyond the order parsing, and swallowing it could hide a channel problem.

Two comments become false and need mending. The comment at the top of `parseOrderAndPay` has to say that the failure is now reported. The file header currently names `exit` as the only method that reacts before init, so it must also mention `parseOrderAndPay` and say that malformed orders are reported as failed charges. The `mApi` field comment stays true, since every forwarding method still checks it. I also keep the existing note about "ext" being the token argument, moved into the try block beside the read it describes.

A test should call `parseOrderAndPay` on a fresh `ValroVanPlatform`, which has no `mApi`, with any JSON order. It should assert that `onFailure` is called exactly once with -1, that `onSuccess` is never called, and that nothing is thrown. With a platform whose `mApi` is set, probably through a mocked `Api`, further cases should pin down the malformed orders. These are an order missing "cp_isFixed", an order with JSON null in "ext", and an order with "abc" in "gold". Each should produce `onFailure(-2, ...)` with the field named, and none should reach `valroVanCharge`. A fully valid order should still reach `valroVanCharge` with the same arguments as before.

Callers elsewhere only construct the platform and call `doFusionSdkLogin`. Neither path goes through this method's changed logic, so they keep compiling and behaving as now. All new members are private, so no name another class relies on is affected.

@@ -3,7 +3,9 @@
  * its initialisation and registers a user listener on CallbackHelper, and each callback is passed
  * on to the SDK's CallbackHandler or to the caller's listener. The other methods forward to mApi
  * only after init has set it, so calls made earlier do nothing, except exit, which still reports
- * onGameExit. Role data and pay results are copied field by field between the two packages' bean
+ * onGameExit, and parseOrderAndPay, which reports a failure to its charge listener. An order whose
+ * fields are missing, null or of the wrong type is also reported as a failed charge instead of
+ * throwing. Role data and pay results are copied field by field between the two packages' bean
  * types. getLoginParam turns the three login values into JSON, in the same order that
  * onLoginSuccess packs them.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrovan.official.open.Api;
 import com.valrovan.official.open.CallbackHelper;
@@ -34,6 +37,12 @@
 	 * Stays null until init runs; every forwarding method checks it before use.
 	 */
 	private Api mApi;
+
+	/**
+	 * Codes passed to OnChargeListener.onFailure when a charge never reaches valroVanCharge.
+	 */
+	private static final int CODE_CHARGE_NOT_INIT = -1;
+	private static final int CODE_CHARGE_BAD_ORDER = -2;
 
 	@Override
 	public void init(final Activity context, Properties properties, final CallbackHandler.OnInitListener initListener) {
@@ -229,18 +238,34 @@
 
 	@Override
 	public void parseOrderAndPay(Context context, JsonObject jsonObj, final CallbackHandler.OnChargeListener onChargeListener) {
-		// Before init this returns without calling onChargeListener at all, unlike exit.
-		if (mApi != null) {
-			// The "ext" value is what gets passed to valroVanCharge as the token argument.
-			String token = jsonObj.get("ext").getAsString();
-
-			long gold = jsonObj.get("gold").getAsLong();
-			String orderNo = jsonObj.get("order_id").getAsString();
-			String goodName = jsonObj.get("cp_goodName").getAsString();
-			String cpServerNo = jsonObj.get("cp_serverNo").getAsString();
-			String cpRoleName = jsonObj.get("cp_roleName").getAsString();
-			String cpRolelevel = jsonObj.get("cp_rolelevel").getAsString();
-			boolean cpIsFixed = jsonObj.get("cp_isFixed").getAsBoolean();
+		// Before init the charge is reported as failed through onChargeListener, like exit
+		// still answers its listener.
+		if (mApi != null) {
+			// Every order field is required. A field that is missing, JSON null or of the wrong
+			// type fails the charge through onChargeListener instead of throwing out of here.
+			String token;
+			long gold;
+			String orderNo;
+			String goodName;
+			String cpServerNo;
+			String cpRoleName;
+			String cpRolelevel;
+			boolean cpIsFixed;
+			try {
+				// The "ext" value is what gets passed to valroVanCharge as the token argument.
+				token = getOrderString(jsonObj, "ext");
+
+				gold = getOrderLong(jsonObj, "gold");
+				orderNo = getOrderString(jsonObj, "order_id");
+				goodName = getOrderString(jsonObj, "cp_goodName");
+				cpServerNo = getOrderString(jsonObj, "cp_serverNo");
+				cpRoleName = getOrderString(jsonObj, "cp_roleName");
+				cpRolelevel = getOrderString(jsonObj, "cp_rolelevel");
+				cpIsFixed = getOrderBoolean(jsonObj, "cp_isFixed");
+			} catch (IllegalArgumentException e) {
+				notifyChargeFailure(onChargeListener, CODE_CHARGE_BAD_ORDER, e.getMessage());
+				return;
+			}
 			mApi.valroVanCharge(context, orderNo, goodName, gold, cpServerNo, cpRoleName, cpRolelevel, cpIsFixed, token, new CallbackHelper.OnChargeListener() {
 				@Override
 				public void onFailure(int code, String message) {
@@ -261,7 +286,57 @@
 					}
 				}
 			});
-		}
-
+		} else {
+			// Before init the charge cannot start, so the caller is told rather than left waiting.
+			notifyChargeFailure(onChargeListener, CODE_CHARGE_NOT_INIT, "charge requested before init");
+		}
+	}
+
+	/**
+	 * Reports a charge that could not be started; does nothing when no listener was given.
+	 */
+	private static void notifyChargeFailure(CallbackHandler.OnChargeListener listener, int code, String message) {
+		if (listener != null) {
+			listener.onFailure(code, message);
+		}
+	}
+
+	/**
+	 * Returns the order field, or throws IllegalArgumentException naming the key when the order is
+	 * null or the field is absent or JSON null.
+	 */
+	private static JsonElement getOrderField(JsonObject jsonObj, String key) {
+		JsonElement element = jsonObj != null ? jsonObj.get(key) : null;
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalArgumentException("missing order field: " + key);
+		}
+		return element;
+	}
+
+	private static String getOrderString(JsonObject jsonObj, String key) {
+		JsonElement element = getOrderField(jsonObj, key);
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("invalid order field: " + key, e);
+		}
+	}
+
+	private static long getOrderLong(JsonObject jsonObj, String key) {
+		JsonElement element = getOrderField(jsonObj, key);
+		try {
+			return element.getAsLong();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("invalid order field: " + key, e);
+		}
+	}
+
+	private static boolean getOrderBoolean(JsonObject jsonObj, String key) {
+		JsonElement element = getOrderField(jsonObj, key);
+		try {
+			return element.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("invalid order field: " + key, e);
+		}
 	}
 }
